In EndlessListView's onScroll, the footer-adding and listener-notifying block appears twice, once for a non-zero first visible position and once for the scrolled-first-child case. Any future change to how a page load starts would have to be made twice and could drift apart. There should be one path, with no change in behaviour.

Once the last-index check passes and `isLoading` is false, onScroll branches on `firstVisibleItem != 0`, with an else-if on `getChildAt(0).getScrollY() > 0`. Both branches run exactly the same six lines. They check `getFooterViewsCount() < 1`, add `footerView`, set `isLoading = true`, then call `listener.loadData()` and `loadMoreListener.loadMore()` if each is set. The only thing that differs is the condition guarding the block. Two copies of one block is the sort of thing that goes wrong when someone later changes the order of the callbacks or adds a third listener in one branch only.

The branching itself is easy to simplify. The two conditions combine into `!isLoading && (firstVisibleItem != 0 || getChildAt(0).getScrollY() > 0)`. Java's short-circuit `||` keeps the current evaluation order. `getChildAt(0)` is still only consulted when `firstVisibleItem` is 0, just as the else-if does today, so nothing new can be dereferenced. I also move the shared body into a private method that sits right above `updateLoadingStatus`. That puts the code that starts a load next to the code that finishes one, which makes the `isLoading` and footer lifecycle easier to read as a pair. I could stop at merging the conditions and leave the body inline. A named method, though, gives the start of a load a single place to change, which is the whole point. The method is private, so no caller sees a new name.

The footer-count guard stays inside the new method, with its comment, so a footer still cannot be added twice. The comment about position 0 needing a positive scroll offset moves up to sit above the merged condition and stays accurate. The order of the effects is unchanged: footer, then flag, then `loadData`, then `loadMore`. Public methods and their behaviour stay as they are.

Take one header and totalItemCount 20. With first visible 10 and 10 visible, lastItemIndex is 20, which equals 20 + 1 - 1. Today that enters the first branch and loads. After the change, `firstVisibleItem != 0` makes the combined condition true and the same single load happens. With first visible 0 and a first child whose getScrollY is 0, neither version loads. A test should pin down both cases, and also check that a second onScroll before `updateLoadingStatus` triggers no further call.

@@ -75,28 +75,23 @@
         // With 1 header and totalItemCount 20, first visible 10 and 10 visible items give 20,
         // which equals 20 + 1 - 1.
         if (lastItemIndex == totalItemCount + getHeaderViewsCount() - 1) {
-            if (!isLoading) {
-                // When the list is shown from position 0, a load fires only if the first child
-                // reports a positive scroll offset.
-                if (firstVisibleItem != 0) {
-                    // Checking the footer count keeps the footer from being added twice.
-                    if (getFooterViewsCount() < 1) {
-                        addFooterView(footerView);
-                        isLoading = true;
-                        if (listener != null) listener.loadData();
-                        if (loadMoreListener != null) loadMoreListener.loadMore();
-                    }
-                } else if (getChildAt(0).getScrollY() > 0) {
-                    if (getFooterViewsCount() < 1) {
-                        addFooterView(footerView);
-                        isLoading = true;
-                        if (listener != null) listener.loadData();
-                        if (loadMoreListener != null) loadMoreListener.loadMore();
-                    }
-                }
+            // When the list is shown from position 0, a load fires only if the first child
+            // reports a positive scroll offset.
+            if (!isLoading && (firstVisibleItem != 0 || getChildAt(0).getScrollY() > 0)) {
+                startLoading();
             }
         }
 
+    }
+
+    private void startLoading() {
+        // Checking the footer count keeps the footer from being added twice.
+        if (getFooterViewsCount() < 1) {
+            addFooterView(footerView);
+            isLoading = true;
+            if (listener != null) listener.loadData();
+            if (loadMoreListener != null) loadMoreListener.loadMore();
+        }
     }
 
     public void updateLoadingStatus() {
